The push example and the tests that reuse its delivery helper only handle the full chain. That chain is: the receiver starts the service, the service posts a notification, and tapping it opens an activity. When a push stops partway, they crash or report the wrong thing. A receiver that starts no service leads to a null intent being handed to the service. A second delivery in the same test can return the first push's notification. A notification without a tap intent, or a tap that opens no activity, ends in a NullPointerException. Each of these cases should instead be reported plainly, because they are exactly what these tools exist to inspect.

The helper `deliver` sends a GCM-style RECEIVE intent as an ordered broadcast and idles the main looper so the wakeful receiver runs. It then takes `shadowOf(app).getNextStartedService()` and builds `GcmIntentService` with it, calling `onHandleIntent` on that same intent. Finally it looks up the notification under `GcmIntentService.NOTIFICATION_ID`. `run` prints that notification, sends its `contentIntent`, and builds whichever activity the tap started. All of this assumes each link in the chain happened.

The first weak link is the started service. If the receiver lets a push go without calling `startWakefulService`, `getNextStartedService()` returns null. That null is passed straight into `Robolectric.buildService` and then into `onHandleIntent`. The receiver might do that for a message it does not care about, or simply because of a bug being investigated. The service almost certainly reads extras from its intent, so the likely outcome is a NullPointerException deep in app code. The honest answer in that case is that nothing was posted, which is what the javadoc already promises with "or null". So when no service was started, `deliver` should return null, and `run` will then print "No notification was posted." with no further changes.

The second weak link is the lookup by id. The service posts under one fixed id, and `getNotification(NOTIFICATION_ID)` returns whatever is currently posted under it. Suppose a test delivers a plain message that posts a notification, then delivers a push whose type makes the service post nothing. The second call returns the first push's notification, and a test checking for "no notification" would fail for the wrong reason. A test checking the title could even pass for the wrong reason. Within one Robolectric test the application and its NotificationManager persist, so this is real for any test that delivers twice. I considered comparing the returned object against a remembered earlier one. That needs state held across calls, and it still misreports when the service reposts an identical notification. Calling `manager.cancelAll()` before sending is simpler and exact: whatever sits under the id afterwards was posted by this delivery. To do that, the manager has to be fetched at the top of `deliver` instead of at the end, so the later declaration goes away.

Third, `run` dereferences `notification.contentIntent` through `shadowOf(tap)` without checking it. A notification built without `setContentIntent` has a null there, which is a legitimate state worth seeing. The example should print that there is no tap intent and stop, since there is nothing to tap.

Fourth, after `tap.send()`, `getNextStartedActivity()` returns null if the pending intent started a service or a broadcast rather than an activity. It can also return an intent with no component if the app used an implicit intent. Both paths currently fail on `opened.getComponent().getClassName()`. When nothing was started, the example should say "Tapped: no activity was started." When an intent without a component was started, it should print that intent instead of guessing a class to build.

I am not touching `describe`. Its output for arrays or nested bundles could be friendlier, but that is a separate concern from runs that stop partway. The required `push` property is also out of scope: its comment says it is required, and a missing one is a usage error.

Edge cases. Cancelling all notifications also removes any that the app posted under other ids before the push. That is intended, since `deliver` reports only this push's result, and no test can meaningfully rely on an earlier notification surviving a later delivery. The null check on `started` sits before `buildService`, so no service object is created when none was started. If the receiver started some other service, the behaviour stays as today. I am not narrowing that, because the receiver probably only ever starts `GcmIntentService`, and the existing line already assumes so. The started-activity check also leaves the normal path untouched: with a component present, the activity is built with `setup()` and printed exactly as now.

Two examples. Take a first delivery of a plain message that posts a notification titled after the push, followed in the same test by a delivery whose type the service answers without posting. Today the second call returns the first notification, non-null with the first title. With the change, `cancelAll()` clears it, the service posts nothing, and the call returns null. Now take a push whose receiver starts no service. Today `onHandleIntent(null)` probably throws inside the service. With the change, `deliver` returns null and `run` prints "No notification was posted."

Tests built on `deliver` should pin these cases down. Two deliveries in one test should see only the second's result. A push the receiver drops should yield null rather than an exception. Both matter more than the printout, because they make assertions on `deliver` trustworthy.

The header comment and the `deliver` javadoc both describe only the full chain. I will extend them to name the partial outcomes and the clearing of earlier notifications, so that neither comment states something the code no longer does.

@@ -1,7 +1,9 @@
 /*
  * Delivers one push from a file the way GCM does, through the app's receiver and service under
  * Robolectric, and prints the notification and its tap extras. It then taps the notification and
- * prints which activity opens and with what extras. The tests reuse deliver.
+ * prints which activity opens and with what extras. A push that stops partway, with no service
+ * started, no notification posted, no tap intent or no activity opened, is reported as such rather
+ * than failing. The tests reuse deliver.
  */
 package com.zalvirex.iconpopsong2;
 
@@ -38,10 +40,16 @@
 
     /**
      * Sends a push as GCM does, runs the service that the receiver started, and returns the
-     * notification that it posted, or null.
+     * notification that it posted, or null when the receiver started no service or the service
+     * posted nothing. Notifications left from an earlier delivery are cleared first, so a test that
+     * delivers twice never takes the first push's notification for the second's.
      */
     static Notification deliver(String type, String message) {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service posts under one fixed id, so an earlier notification would otherwise be
+        // mistaken for this push's.
+        manager.cancelAll();
         // The category names the app's package, as GCM's intents do; message_type is set only when
         // given, since a push without one counts as a plain message.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -56,8 +64,11 @@
         // it, so the service is built here and its handler is called directly with that same
         // intent.
         Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            // The receiver let this push go without starting the service, so nothing was posted.
+            return null;
+        }
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by the service's notification id; this is null when nothing was posted.
         return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
     }
@@ -90,11 +101,27 @@
         System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         System.out.println("  text: \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
         PendingIntent tap = notification.contentIntent;
+        if (tap == null) {
+            // A notification built without a content intent has nothing to tap.
+            System.out.println("  tap intent: none");
+            return;
+        }
         System.out.println("  tap intent extras:" + describe(shadowOf(tap).getSavedIntent().getExtras()));
 
         tap.send();
         // Builds whichever activity the tap started, using the class name in its intent.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (opened == null) {
+            // The tap started a service or a broadcast, or nothing at all.
+            System.out.println("Tapped: no activity was started.");
+            return;
+        }
+        if (opened.getComponent() == null) {
+            // An implicit intent names no activity class to build.
+            System.out.println("Tapped: started " + opened + " naming no activity, with extras:"
+                    + describe(opened.getExtras()));
+            return;
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
         System.out.println("Tapped: " + activity.getClass().getSimpleName() + " opened with extras:"
